The home screen's image slider advances every five seconds no matter what the user does. If someone swipes to a banner, the next tick can land seconds later and move them on. The timer also keeps counting from its own position and ignores the swipe, so after a manual swipe it can skip a page. The auto-slide should pause while the user drags, and carry on from the page they chose.

The auto-slide works through a Runnable posted to a main-thread Handler by a TimerTask. The Runnable advances `page_position` by one, or wraps it to 0 after the last index, and calls `vp_slider.setCurrentItem(page_position, true)`. The page-change listener only redraws the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. As a result `page_position` only follows the timer's own steps, and nothing in the slide logic knows the user has touched the pager.

Two things go wrong. First, a tick that falls while the user is dragging or has just settled on a page pulls the page away from them. Second, the timer steps from a stale index. With three images, suppose the timer has put the pager on page 1, so `page_position` is 1, and the user swipes back to page 0. Today the next tick computes 2 from the stale 1 and jumps from page 0 to page 2, skipping page 1. With the fix, `onPageSelected` sets `page_position` to 0. The first tick after the touch does nothing, and the tick after that moves to page 1, the page that really comes next.

Stopping and rescheduling `sliderTimer` whenever the user touches the pager is the obvious alternative. I prefer to leave the Timer alone, because `onDestroy` cancels that exact instance, and recreating it from listener callbacks would make that cancel easy to get wrong. Two booleans are enough. `sliderDragging` is true between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and every tick in that window returns early. `sliderTouched` is set when dragging starts, and the next tick clears it without moving, so the chosen page stays for roughly a full interval before the slider resumes. Both flags are read and written only on the main thread: the listener callbacks run there, and so does the Runnable, because the Handler was created on the main thread. So they need no synchronisation.

When the timer itself calls `setCurrentItem`, `onPageSelected` writes back the same value `page_position` already holds, so timer-driven steps behave exactly as before. The timer's smooth scroll passes through SETTLING and IDLE but never DRAGGING, so it never sets either flag. A drag that ends on the same page still sets `sliderTouched` and costs one skipped tick. That is acceptable and even intended, because the user showed interest in that banner. With an empty list no page is ever selected, and the existing wrap test keeps `page_position` at 0 as its comment says. The field comment on `page_position` currently calls it the index the timer moves to next. That becomes inaccurate once swipes write to it, so I am rewording it.

A Robolectric test could drive the listener directly. It would call `onPageScrollStateChanged` with DRAGGING, run the update Runnable, and check that the current item has not changed. Then it would select page 0 from page 1, run two ticks, and expect page 1 after the second tick.

@@ -112,9 +112,17 @@
      */
     MyFirebaseMessagingService m;
     /**
-     * Index the auto-slide timer moves to next. It ranges from 0 to slider_image_list.size() - 1.
+     * Index of the slider page last selected, by the auto-slide timer or by a swipe; the timer
+     * steps on from it. It ranges from 0 to slider_image_list.size() - 1.
      */
     int page_position = 0;
+    /** True while the user's finger is dragging the slider; the auto-slide skips its ticks then. */
+    boolean sliderDragging = false;
+    /**
+     * Set when the user starts dragging the slider; the next timer tick clears it without moving,
+     * so a page the user picked stays for a full interval.
+     */
+    boolean sliderTouched = false;
     /** Runs the auto-slide from onCreate until onDestroy cancels it. */
     Timer sliderTimer;
     private TextView[] dots;
@@ -206,6 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the timer in step with swipes, so its next tick moves on from this page.
+                page_position = position;
                 // Redraws every dot so the selected page's dot is the darker one, whether the page
                 // was reached by a swipe or by the timer.
                 addBottomDots(position);
@@ -213,7 +223,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the user's finger produces DRAGGING; the timer's smooth scroll settles
+                // without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    sliderTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
             }
         });
 
@@ -223,6 +240,14 @@
         Handler handlerimage = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user drags it, and for one tick after a touch.
+                if (sliderDragging) {
+                    return;
+                }
+                if (sliderTouched) {
+                    sliderTouched = false;
+                    return;
+                }
                 // Position wraps to 0 after the last index. With 3 images it steps 1, 2, 0.
                 if (page_position >= slider_image_list.size() - 1) {
                     page_position = 0;
